The code in ColorPickDialog that runs when the user taps done is hard to change safely. Three unrelated jobs sit inline in one deeply nested block: custom background, text outline and text background. They are selected by the bare numbers 11, 16, 17 and 23. Inside that block, binding and selectedColor each refer to different objects from one line to the next. Please make each job readable on its own and give the menu types meaningful names. Every menu type must keep its number and its present result, including unknown types, which only dismiss the sheet.

The done branch of onClick currently does everything itself. When pickerCallback is set, it reads the picked color, takes binding and activity from the callback, and enters a when over menuType. The body of each when branch is written out in full. The 11 branch formats and stores a hex string, sets the activity's padding color and updates the background sheet. The 17, 23 branch and the 16 branch each change transformView and then sync a sheet found by tag.

The nesting would be tolerable if the names were stable, but they are not. The fragment has its own binding, which supplies pickColorView. One line later, a local val called binding shadows it and refers to the callback's binding, which supplies transformView. Inside the apply block of the outline sheet, this.binding is a third object, the one that holds colorView. Three different bindings therefore share one name within a single click handler.

The 16 branch has the same problem with the color. It contains the assignment this.selectedColor = selectedColor, where the left side is the sheet's property and the right side is the local value. The code needs a two-line comment to explain this. If someone drops the this qualifier, the assignment targets a local val and does not compile, which is the lucky outcome. Dropping the qualifier from this.binding in the outline branch would silently point at the callback's binding instead.

The numbers are the other half of the problem. 11, 16, 17 and 23 appear as when conditions, and 17 appears again in onCreateView as the default for missing arguments. A reader of that default has to go to the class comment or the click handler to learn that 17 means the text outline. Nothing in the declaration of menuType says which values are valid, or that the initial 0 matches none of them.

I want one private function per target: applyCustomBackground, applyTextOutline and applyTextBackground. Each takes the CutoutToolHelper and the color as parameters. The when in onClick stays and becomes a short table that maps menu types to these functions. The function bodies do not declare a local binding, and they call the parameter color, so neither of the confusing names is reused for another object.

Inside the two functions that sync a sheet by tag, I prefer let with a named parameter over the present apply blocks. With apply, a bare name such as strokeColor or colorAdapter belongs to the sheet only because of the implicit receiver. Once the code sits in a method of the dialog, the reader would have to remember that the sheet's members come before the dialog's own. Writing sheet.strokeColor and sheet.binding.colorView makes the owner explicit, and the comment about the two meanings of selectedColor is no longer needed.

For the menu types I add private constants in the companion object. An enum would look tidier, but menuType is a public Int property and its value comes from the integer argument menu_type. CutoutToolHelper creates this dialog with a plain ColorPickDialog() call and probably supplies that integer itself. An enum would need a conversion at this boundary, and the text outline branch must pass the raw number on to setTextStyle anyway. Constants keep the same integers everywhere.

The type 23 needs some care. From this code I can tell that it shares the outline branch with 17 and that the view receives the number unchanged. I cannot tell from this code what distinguishes the two, so its constant is called MENU_TYPE_TEXT_OUTLINE_ALT and its comment claims nothing more. For the same reason, applyTextOutline passes menuType to setTextStyle rather than a constant. Substituting MENU_TYPE_TEXT_OUTLINE there would turn a 23 into a 17.

Take menuType 11 with the picked color 0x80FF8800. Today the mask 0xFFFFFF removes the alpha byte, so "FF8800" is stored under key_custom_color, while setPadding receives the full 0x80FF8800 together with 0 and true. In applyCustomBackground the same mask and the same arguments apply, so the stored string is again "FF8800" and setPadding still gets the alpha. That difference between the stored and the applied value is existing behavior, and I leave it alone because a readability change should not alter results.

Now take menuType 23 with the picked color 0xFF0000FF. The present branch calls setTextStyle(23, color, 2) and then, if a fragment tagged text_outline is an OutlineSheet, sets its strokeColor, its solid color and the adapter's selection. The new function makes the same calls in the same order with the same values. When the sheet is absent or has another type, the as? cast gives null, and only transformView changes, as before.

Unknown types have to stay harmless. If arguments exist but lack menu_type, getInt returns 0. The when has no branch for 0 and no else, so control falls through to dismissAllowingStateLoss. I keep the when without an else for that reason and state this on the menuType property. If the arguments are missing altogether, the default is still 17, now written as MENU_TYPE_TEXT_OUTLINE.

One small difference is when the callback's properties are read. Today callback.binding and callback.activity are both read before the when, even for a type that matches nothing and for type 11, which never uses the binding. The new functions read only what they need. This matters only if one of those properties has a side effect or can fail when it is read, which is unlikely for a helper that already drives the open editor, but it is worth a quick check in CutoutToolHelper.

The surface that other code uses stays compatible. menuType remains a public Int with the initial value 0, and the new functions and constants are private. BottomSheetShowListener calls getSheetWidth through the companion object, and new constants beside that function do not affect the call. The class comment lists the numbers next to each target today. I reword it so that the constants are the only place where the numbers are defined.

A test should pin down the mapping, because a swapped constant is the most likely mistake here. With a fake or mocked callback, tapping done for 11, 16, 17 and 23 should each reach the expected call with the picked color, and 17 and 23 should arrive at setTextStyle as different numbers. A case with menuType 0 should show that nothing is applied and the sheet is dismissed. A case with the color 0x000000FF should check that the stored string is "0000FF", with its leading zeros.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a color from the store's preview bitmap. On done, the
- * color is applied according to menuType: custom background (11), text outline (17, 23) or text
- * background (16). Changes go through pickerCallback's binding and activity, and matching sheets
+ * color is applied to the target chosen by menuType: custom background, text outline or text
+ * background. Changes go through pickerCallback's binding and activity, and matching sheets
  * found by tag are synced. The bitmap is read in onCreateView and cleared from the store in
  * onDestroy, so each opening needs a fresh preview bitmap stored first.
  */
@@ -38,6 +38,9 @@
     var pickerCallback: CutoutToolHelper? = null
     lateinit var binding: CutoutColorPickBottomSheetBinding
 
+    /**
+     * One of the MENU_TYPE constants. With any other value, done only dismisses.
+     */
     var menuType: Int = 0
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -54,9 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = CutoutColorPickBottomSheetBinding.inflate(inflater, group, false)
-        // Missing arguments default to 17. When arguments exist but lack the key, getInt returns
-        // 0, which matches no branch, so done only dismisses.
-        menuType = arguments?.getInt("menu_type") ?: 17
+        // Missing arguments default to the text outline. When arguments exist but lack the key,
+        // getInt returns 0, which is no known menu type, so done only dismisses.
+        menuType = arguments?.getInt("menu_type") ?: MENU_TYPE_TEXT_OUTLINE
         binding.setClickListener(this)
         // Without a preview bitmap the sheet dismisses at once but still returns the inflated
         // root, because onCreateView must return a view.
@@ -89,52 +92,13 @@
             R.id.doneIv -> {
                 pickerCallback?.let { callback ->
                     val selectedColor = binding.pickColorView.getPickedColor()
-                    val binding = callback.binding
-                    val cutoutActivity = callback.activity
                     when (menuType) {
-                        // Custom background color
-                        11 -> {
-                            // Alpha is dropped and six digits are kept. For example, 0x80FF8800
-                            // gives "FF8800" and 0x000000FF gives "0000FF".
-                            val hexColor = String.format("%06X", 0xFFFFFF and selectedColor)
-                            val storeInstance = MmkvStore.Companion.getInstance()
-                            val mmkvInstance = storeInstance.getMmkv()
-                            mmkvInstance?.l("key_custom_color", hexColor)
-                            cutoutActivity.setPadding(selectedColor, 0, true)
-                            // The background sheet is updated only while it is added.
-                            if (cutoutActivity.getChangeBackgroundFragment().isAdded) {
-                                cutoutActivity.getChangeBackgroundFragment().setColorFromHex(hexColor)
-                            }
-                        }
+                        MENU_TYPE_CUSTOM_BACKGROUND -> applyCustomBackground(callback, selectedColor)
 
-                        // Both menu types update the text outline sheet
-                        17, 23 -> {
-                            // Types 17 and 23 share this branch but pass menuType on, so the view
-                            // can tell them apart.
-                            binding.transformView.setTextStyle(menuType, selectedColor, 2)
-                            val textStyleFragment =
-                                cutoutActivity.supportFragmentManager.findFragmentByTag("text_outline") as? OutlineSheet
-                            // If the outline sheet is absent or of another type, the as? cast
-                            // yields null and syncing is skipped.
-                            textStyleFragment?.apply {
-                                strokeColor = selectedColor
-                                this.binding.colorView.setSolidColor(selectedColor)
-                                colorAdapter.value.selectColor(selectedColor)
-                            }
-                        }
+                        MENU_TYPE_TEXT_OUTLINE,
+                        MENU_TYPE_TEXT_OUTLINE_ALT -> applyTextOutline(callback, selectedColor)
 
-                        // Text background color
-                        16 -> {
-                            binding.transformView.setTextBackground(selectedColor, 0, 2)
-                            val textBackFragment =
-                                cutoutActivity.supportFragmentManager.findFragmentByTag("text_background") as? TextBackgroundDialog
-                            textBackFragment?.apply {
-                                // this.selectedColor is the sheet's field, while the bare name is
-                                // the local picked color.
-                                this.selectedColor = selectedColor
-                                adapter.value.selectColor(selectedColor)
-                            }
-                        }
+                        MENU_TYPE_TEXT_BACKGROUND -> applyTextBackground(callback, selectedColor)
                     }
                 }
                 // The dialog is dismissed in every case, including unmatched menu types.
@@ -143,7 +107,62 @@
         }
     }
 
+    /**
+     * Stores the color as the custom background color and shows it in the activity.
+     */
+    private fun applyCustomBackground(callback: CutoutToolHelper, color: Int) {
+        val cutoutActivity = callback.activity
+        // Alpha is dropped and six digits are kept. For example, 0x80FF8800 gives "FF8800" and
+        // 0x000000FF gives "0000FF".
+        val hexColor = String.format("%06X", 0xFFFFFF and color)
+        val storeInstance = MmkvStore.Companion.getInstance()
+        val mmkvInstance = storeInstance.getMmkv()
+        mmkvInstance?.l("key_custom_color", hexColor)
+        cutoutActivity.setPadding(color, 0, true)
+        // The background sheet is updated only while it is added.
+        if (cutoutActivity.getChangeBackgroundFragment().isAdded) {
+            cutoutActivity.getChangeBackgroundFragment().setColorFromHex(hexColor)
+        }
+    }
+
+    /**
+     * Sets the text outline color. menuType is passed on, so the view can tell the two outline
+     * types apart.
+     */
+    private fun applyTextOutline(callback: CutoutToolHelper, color: Int) {
+        callback.binding.transformView.setTextStyle(menuType, color, 2)
+        // If the sheet is absent or of another type, the as? cast yields null and syncing is
+        // skipped.
+        val outlineSheet =
+            callback.activity.supportFragmentManager.findFragmentByTag("text_outline") as? OutlineSheet
+        outlineSheet?.let { sheet ->
+            sheet.strokeColor = color
+            sheet.binding.colorView.setSolidColor(color)
+            sheet.colorAdapter.value.selectColor(color)
+        }
+    }
+
+    /**
+     * Sets the text background color and syncs the text background sheet if it is present.
+     */
+    private fun applyTextBackground(callback: CutoutToolHelper, color: Int) {
+        callback.binding.transformView.setTextBackground(color, 0, 2)
+        val backgroundSheet =
+            callback.activity.supportFragmentManager.findFragmentByTag("text_background") as? TextBackgroundDialog
+        backgroundSheet?.let { sheet ->
+            sheet.selectedColor = color
+            sheet.adapter.value.selectColor(color)
+        }
+    }
+
     companion object {
+        // Values of the "menu_type" argument. Callers pass these numbers, so they must not change.
+        private const val MENU_TYPE_CUSTOM_BACKGROUND = 11
+        private const val MENU_TYPE_TEXT_BACKGROUND = 16
+        private const val MENU_TYPE_TEXT_OUTLINE = 17
+        // Handled like MENU_TYPE_TEXT_OUTLINE, but the view receives this number instead.
+        private const val MENU_TYPE_TEXT_OUTLINE_ALT = 23
+
         /**
          * Uses system display metrics. For example, a 1080 px screen at density 3 gives a margin
          * of (36 + 0.5).toInt() = 36 and returns 1044.
